The purchase view can only get one combined title, which puts the product name and the item name together, such as "Weekly Issue 12". Places that already show the product name, such as a header above the item, have no way to get the item name on its own. They would have to cut the prefix off themselves, and they could easily split words like "WeeklyNews". Please provide a short title that gives only the item part, with a leading product name and its separator dropped. Leave the existing title and all other strings unchanged.

The class already knows both parts of a purchase view's heading: the product name and the item name. `getTitle` joins them. If the item name already starts with the product name, it returns the item name as it is. Otherwise it puts the product name, a space and the item name together. If only one part is set, it returns that part. If both are null, it returns null. So with product "Weekly", the title is "Weekly Issue 12" whether the item name is "Weekly Issue 12" or "Issue 12".

What is missing is the opposite view. A screen that shows the product name somewhere else wants only the item part. Today the only way is to take `getTitle` or the raw item name and strip the prefix at the call site. The class has all the information needed and already decides how the two names relate, so this belongs here and not in every caller.

I will add a public `getShortTitle` next to `getTitle`. It uses the same precedence for absent parts. If the item name is null, it returns the product name. If the product name is null, it returns the item name. When both are null, that gives null, just as `getTitle` does, so callers treat a missing short title the same way as a missing title. When both are present, it tries to strip the product name from the front of the item name. If that fails, it returns the item name unchanged.

I cannot reuse the `startsWith` test that `getTitle` relies on, because stripping needs a stricter rule than joining. For joining, a bare `startsWith` is harmless: product "Weekly" with item "WeeklyNews 12" gives the title "WeeklyNews 12", which reads fine. For stripping, the same test would turn "WeeklyNews 12" into "News 12", which is a different name. So the short title drops the product name only when the next character is a separator. A separator is whitespace or one of a small fixed set of punctuation marks, ":-|/,", held in a private constant. That covers the common ways an issue name is written after a product name: "Weekly Issue 12", "Weekly: Issue 12", "Weekly - Issue 12". The constant is private, so nothing outside the class depends on it.

All separators that follow the product name are skipped, not just the first one. For "Weekly - Issue 12", the space, the dash and the next space are all skipped, which leaves "Issue 12". If nothing but separators follows, as with "Weekly" or "Weekly: ", stripping would leave an empty string or just punctuation. In that case I return the item name as given. An empty short title would be worse than a repeated product name, and the view then shows the one real name there is.

Two worked examples, with product name "Weekly". For item "Weekly Issue 12", `getTitle` gives "Weekly Issue 12" today and afterwards. `getShortTitle` gives "Issue 12". For item "Issue 12", `getTitle` still gives "Weekly Issue 12", and `getShortTitle` gives "Issue 12" because there is no prefix to remove. For item "WeeklyNews 12", both give "WeeklyNews 12".

An empty product name needs a guard. `"anything".startsWith("")` is true, so without a check the helper would treat every item name as prefixed. It would then look at the item's first character to decide on a separator. An item like " Issue 12" would then lose its leading space, which is not a prefix at all. The helper therefore returns "no prefix" when the product name has length zero, and `getShortTitle` falls back to the item name unchanged.

I considered changing `getTitle` to use the separator rule too, so the two methods would agree on what a shared prefix is. I decided against it. It would change existing titles: "WeeklyNews 12" would become "Weekly WeeklyNews 12". The task asks for the current title to stay as it is. The two methods answer different questions, so it is acceptable that the joining rule is looser than the stripping rule. I will note in the `getTitle` documentation that the short title is its counterpart, and update the class header comment so it describes both.

Trailing whitespace in the item name is left alone. The class never trims descriptions or titles anywhere else, and trimming only here would be a surprise. Case is compared exactly, as `getTitle` does, so "weekly Issue 12" under product "Weekly" keeps its whole text.

No caller has to change. `ViewModel` builds its buttons and alerts from the button-title and error getters, and none of them is affected. The test in `ViewModelTest` constructs the provider with product name null and item name "12". For that case `getShortTitle` would return "12", and the constructor signature stays the same. The product-type constants and the single-purchase wording do not change either.

The helpers are two private static methods at the bottom of the class. One strips the prefix and returns null when it cannot. The other classifies a character as a separator. They use only `String` and `Character` from the standard library, so no import is needed. They keep `getShortTitle` short enough to read at a glance, in the same way as `getTitle`.

A test should pin down these cases under product "Weekly": "Weekly Issue 12" and "Weekly: Issue 12" give "Issue 12"; "Issue 12" and "WeeklyNews 12" come back unchanged; "Weekly" and "Weekly: " come back as given. It should also check a null item name giving "Weekly", a null product name giving the item name, both null giving null, and an empty product name leaving " Issue 12" untouched. It should assert that `getTitle` still returns the same values as before for the same inputs.

@@ -3,7 +3,8 @@
  * LocaleContext by resource id, while the issue and purchases descriptions are returned as the
  * caller supplied them. The product type given at construction decides which single-purchase
  * wording is used, and getTitle joins the product name and the item name without repeating a
- * shared prefix.
+ * shared prefix, while getShortTitle gives the item name alone, with a leading product name and
+ * the separators after it dropped.
  */
 package fi.selbenix.maggio.library.billing.viewmodel;
 
@@ -26,6 +27,11 @@
     private final int mProductsType;
     public static final int PRODUCT_TYPE_MAGAZINE = 1;
     public static final int PRODUCT_TYPE_BOOK = 2;
+    /**
+     * Characters that, besides whitespace, may separate the product name from the rest of the
+     * item name, as in "Weekly: Issue 12" or "Weekly - Issue 12".
+     */
+    private static final String TITLE_SEPARATORS = ":-|/,";
 
     public StringProvider(LocaleContext localeContext,
                    String issueDescription,
@@ -83,7 +89,8 @@
     /**
      * With product name "Weekly", a name of "Weekly Issue 12" is returned unchanged, while a name
      * of "Issue 12" becomes "Weekly Issue 12". When only one of the two is set, that one is
-     * returned alone.
+     * returned alone. getShortTitle is the counterpart for places that already show the product
+     * name.
      */
     public String getTitle() {
         // Null is returned only when both parts are absent, so callers must handle a missing
@@ -108,6 +115,26 @@
         return title;
     }
 
+    /**
+     * Returns the item name without the product name in front of it, for places where the product
+     * is already shown. With product name "Weekly", both "Weekly Issue 12" and "Weekly: Issue 12"
+     * become "Issue 12", and "Issue 12" is returned unchanged. The product name is only dropped
+     * when a space or a separator follows it, so "WeeklyNews 12" stays whole, and a name that is
+     * nothing but the product name is kept as it is. When only one of the two is set, that one
+     * is returned alone, and null is returned when both are absent.
+     */
+    public String getShortTitle()
+    {
+        if (mName == null) {
+            return mProductName;
+        }
+        if (mProductName == null) {
+            return mName;
+        }
+        String remainder = stripProductNamePrefix(mName, mProductName);
+        return remainder != null ? remainder : mName;
+    }
+
     public String getPurchasesDescription()
     {
         return mPurchasesDescription;
@@ -142,4 +169,32 @@
     {
         return mLocaleContext.getString(R.string.ui_detail_error_restore);
     }
+
+    /**
+     * Returns what follows productName at the start of name once the separators between them are
+     * skipped, or null when name does not start with productName followed by a separator, or when
+     * nothing but separators follows it.
+     */
+    private static String stripProductNamePrefix(String name, String productName)
+    {
+        if (productName.length() == 0 || !name.startsWith(productName)) {
+            return null;
+        }
+        int start = productName.length();
+        if (start >= name.length() || !isTitleSeparator(name.charAt(start))) {
+            return null;
+        }
+        while (start < name.length() && isTitleSeparator(name.charAt(start))) {
+            start++;
+        }
+        if (start == name.length()) {
+            return null;
+        }
+        return name.substring(start);
+    }
+
+    private static boolean isTitleSeparator(char c)
+    {
+        return Character.isWhitespace(c) || TITLE_SEPARATORS.indexOf(c) >= 0;
+    }
 }
